Reading the saved stock or chart theme can crash the app when the stored value is not what the typed getters expect. If the "stock" or "theme" key holds a number, a boolean, or another non-text value, reading it fails with a ClassCastException instead of returning the default. A name saved with stray spaces, or with different letter case, also silently falls back to the default. The getters should never fail because of odd stored data. Non-text and blank values should give the default. Names that differ only by surrounding spaces or case should still find their entry.

The two typed getters, getStock and getTheme, share one pattern. Each takes the default entry's name from StockSettings.STOCK or ThemeSettings.THEME and passes it as the default to delegate.get, under the key "stock" or "theme". Each casts the result straight to String. Then it walks ENTRIES with a do/while loop and compares each entry's name() to the stored text with Intrinsics.areEqual. When nothing matches, the loop leaves match at null and the getter returns Stock.DEFAULT or ChartTheme.DEFAULT.

That fallback already covers one bad input: a well-formed name that belongs to no entry. Two other kinds of bad stored data are not covered.

The first is a value of the wrong type. The comment in getStock says the String default makes the store read with getString, so the backend probably picks its typed getter from the default's type. If the key holds an Integer, for example from an older format or another writer using the same key, there are two possible outcomes. SharedPreferences.getString throws ClassCastException inside the backend, or the backend hands back the Integer and the explicit (String) cast in the getter throws it. Either way the exception leaves getStock or getTheme. SettingsRepository is created by the DI factory and read from composables, so one malformed entry is enough to take down whatever reads the stock. The fix belongs here because this class has the "fall back to the default" contract for these two keys.

The second is text that is close but not exact. setStock and setTheme always write name(), so values written by this class are exact. Stored data can still come from elsewhere: a restored backup, a hand-edited preferences file, or a build that wrote the name in another case. Today "ABC " or "abc" for a constant named ABC reads back as Stock.DEFAULT with no sign that anything went wrong. Trimming and a case-insensitive comparison recover the obvious intent.

I move the reading into a private helper, readStoredName(key, defaultName). It wraps delegate.get in a try/catch for ClassCastException, checks the result with instanceof String instead of casting blindly, trims it, and returns null for a blank string. A null result means "use the default entry". Both getters then return Stock.DEFAULT or ChartTheme.DEFAULT straight away. This keeps the type handling in one place and leaves the enum-specific matching in each getter.

The matching loop could also become a single generic helper over Enum. That would need ENTRIES to be a proper Iterable and the elements to be java.lang.Enum, while the file only shows that ENTRIES has iterator() and that each element has name(). So each getter keeps its own loop, casting to Stock or ChartTheme exactly as today. The loop becomes a plain while over the iterator. It returns an exact match at once and remembers the first entry whose name matches only with equalsIgnoreCase. Exact matches win. This matters if two constants ever differ only by case: the exact one must be chosen, not whichever comes first in ENTRIES.

Some behaviour stays fixed. The keys "stock" and "theme" and the value format, the plain name(), are unchanged, so saved data and anything else reading those keys are unaffected. setStock and setTheme still write name() untouched. get, put, register and unregister keep forwarding unchanged. PrefsChangeListener and SettingStates still read through get, so this hardening does not protect them. That is deliberate: changing the generic get would alter what every caller receives for every key. The indicator delegates and delegatedProperties are untouched, and SettingsLambda still gets the same array positions.

I also considered writing the default back into the store when the stored value is unreadable, so the bad entry heals itself. I am leaving that out. A read that triggers a write would fire every registered OnSharedPreferenceChangeListener, and SheetLambda and SettingStates register such listeners. A getter causing recomposition through a side write is surprising. Reading the default is enough to stop the crash. The next setStock or setTheme call overwrites the bad value anyway.

The catch is narrow on purpose: only ClassCastException, the failure that a wrong stored type produces. Anything else, such as an IllegalStateException from the backend, still propagates, because swallowing it would hide real store problems.

Here are two examples with their values. Suppose the "stock" key holds the Integer 3. Today, delegate.get either throws ClassCastException from getString, or returns 3 and the (String) cast throws. getStock does not return. With the helper, the exception is caught or the instanceof check fails. readStoredName returns null and getStock returns Stock.DEFAULT. Now suppose the key holds " abc " and Stock has a constant ABC. Today no entry's name() equals " abc ", so match ends as null and getStock returns Stock.DEFAULT. With the change, the text trims to "abc". No name equals it exactly, but ABC matches with equalsIgnoreCase, so getStock returns ABC. A stored "ABC" returns ABC on the first pass, as before. A stored "ZZZ" that names nothing still returns Stock.DEFAULT. getTheme behaves the same with ChartTheme.

Blank stored text, such as a string of spaces, trims to nothing. The helper returns null and the getter returns the default, just as an unknown name did before. An unset key still yields the default name from StockSettings.STOCK or ThemeSettings.THEME. The comments say those are the DEFAULT entries, so that name resolves through the exact-match path. Only null from the helper short-circuits directly to DEFAULT.

Some comments become inaccurate and need updating. The class header says values are "mapped back on read"; it should also say that non-text, blank and unknown values read as the default and that spaces and case are tolerated. The comment in setStock says renaming a constant makes old values fall back to Stock.DEFAULT, which is now false when the rename changes only case. The comment in setTheme describing the fallback needs the same qualification. The old comment in getStock about looking up the stored name is replaced by one describing the exact-then-case-insensitive order.

Tests should use a fake PrefsBackend. One case returns an Integer for "stock" and one throws ClassCastException from get; both must give Stock.DEFAULT, and the same pair applies to "theme". A padded lower-case name must give its entry. An exact name must win over a case-only variant if the enum ever has one. A blank value and an unknown name must give the default. Finally, setStock followed by getStock must still round-trip every entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PrefsBackend and adds typed accessors on top of it. get, put, register and unregister
  * forward unchanged, so listeners registered here attach to the wrapped store. Stock and theme are
- * saved as their enum name() under "stock" and "theme" and mapped back on read. Each indicator
+ * saved as their enum name() under "stock" and "theme" and mapped back on read; a stored value
+ * that is not a String, is blank, or names no entry reads back as the default, while surrounding
+ * spaces or a difference only in letter case are tolerated. Each indicator
  * setter goes through its own PreferenceDelegate built from an IndicatorSetting, with the matching
  * entry of delegatedProperties as the property handle.
  */
@@ -77,58 +79,70 @@
     public final Stock getStock() {
         // The default passed to get is a String, so the store reads with getString;
         // StockSettings.STOCK is Stock.DEFAULT, so an unset key yields that entry's name.
-        String name = StockSettings.STOCK.name();
-        String stored = (String) this.delegate.get(name, "stock");
-        // Look up the stored name among all entries; unknown names fall back to the default.
+        String stored = readStoredName("stock", StockSettings.STOCK.name());
+        if (stored == null) {
+            return Stock.DEFAULT;
+        }
+        // Prefer an exact name match; otherwise take the first entry whose name differs only in
+        // case. Names that match no entry fall back to the default.
+        Stock caseInsensitiveMatch = null;
         Iterator iterator = Stock.ENTRIES.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((Stock) match).name(), stored));
-        Stock stock = (Stock) match;
-        if (stock == null) {
+        while (iterator.hasNext()) {
+            Stock candidate = (Stock) iterator.next();
+            String candidateName = candidate.name();
+            if (Intrinsics.areEqual(candidateName, stored)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidateName.equalsIgnoreCase(stored)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
             return Stock.DEFAULT;
         }
-        return stock;
+        return caseInsensitiveMatch;
     }
 
     public final void setStock(Stock stock) {
         String name = stock.name();
         // Storing name() means that renaming a Stock constant makes earlier saved values stop
-        // matching, and getStock then returns Stock.DEFAULT.
+        // matching, and getStock then returns Stock.DEFAULT, unless the rename changes only the
+        // letter case.
         this.delegate.put(new Pair("stock", name));
     }
 
     public final ChartTheme getTheme() {
         // Same lookup as getStock, keyed "theme", with ThemeSettings.THEME (ChartTheme.DEFAULT)
         // supplying the default name.
-        String name = ThemeSettings.THEME.name();
-        String stored = (String) this.delegate.get(name, "theme");
-        // Look up the stored name among all entries; unknown names fall back to the default.
+        String stored = readStoredName("theme", ThemeSettings.THEME.name());
+        if (stored == null) {
+            return ChartTheme.DEFAULT;
+        }
+        // Prefer an exact name match; otherwise take the first entry whose name differs only in
+        // case. Names that match no entry fall back to the default.
+        ChartTheme caseInsensitiveMatch = null;
         Iterator iterator = ChartTheme.ENTRIES.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((ChartTheme) match).name(), stored));
-        ChartTheme theme = (ChartTheme) match;
-        if (theme == null) {
+        while (iterator.hasNext()) {
+            ChartTheme candidate = (ChartTheme) iterator.next();
+            String candidateName = candidate.name();
+            if (Intrinsics.areEqual(candidateName, stored)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidateName.equalsIgnoreCase(stored)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
             return ChartTheme.DEFAULT;
         }
-        return theme;
+        return caseInsensitiveMatch;
     }
 
     public final void setTheme(ChartTheme theme) {
         String name = theme.name();
         // Written under the same "theme" key that getTheme reads; a stored name that matches no
-        // ChartTheme entry reads back as ChartTheme.DEFAULT.
+        // ChartTheme entry, even after trimming and ignoring case, reads back as
+        // ChartTheme.DEFAULT.
         this.delegate.put(new Pair("theme", name));
     }
 
@@ -163,4 +177,27 @@
     public final void setMacd(boolean value) {
         this.macdDelegate.setValue(this, delegatedProperties[7], Boolean.valueOf(value));
     }
+
+    /**
+     * Reads the enum name stored under key, trimmed. Returns null when the stored value is not a
+     * String or is blank, so the caller falls back to its default entry instead of failing.
+     */
+    private String readStoredName(String key, String defaultName) {
+        Object stored;
+        try {
+            stored = this.delegate.get(defaultName, key);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example a number) that the store
+            // cannot read as a String; treat it as unset.
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) stored).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
